A search reply is written straight into the shared results while it is still being parsed. If reading any song or playlist entry fails part way, AppData.tracks or AppData.playlists is left half filled with empty slots, and the previous good results are already gone. Replies that are not HTTP 200 are also parsed as if they were search results. A failed or unusable search should leave the earlier results exactly as they were. Only a reply that is successful and fully read should replace them. Otherwise a later screen can run into missing entries.

Today `execute` opens the connection and sets the method to GET. It reads the body into `responseBytes`, decodes it as UTF-8 and parses a `JsonObject`. It then picks the "result" object and branches on `searchType`. For type 1 it sets `AppData.tracks` to null, allocates `new Song[songCount]`, and fills each slot in a loop by creating a `Song` and calling `setId` and `setName` on it. Only after the loop does it start a `SongDetailLoader`. For type 1000 it allocates `AppData.playlists` sized to the array and fills it in the same way before calling `showPlaylistResults`. Any exception goes to the single `catch` at the bottom, which only prints the stack trace.

The weakness is the order of those steps. The shared array is replaced first and filled afterwards. If `getObject`, `getLong` or `getString` throws for any entry, control jumps to the catch. What remains is a fresh array whose earlier slots hold songs and whose later slots are null. The previous search results were thrown away at the moment of allocation. The loader is never started and no screen changes. Any later code that walks `AppData.tracks` and expects every slot to be a `Song` can meet a null. The playlist branch has the same shape.

Take a type 1 reply with three songs where reading the third entry throws. Under the present lines `AppData.tracks` ends up with length 3, slots 0 and 1 filled and slot 2 null. Whatever the user had from the previous search is lost. Under the new lines the three entries are read into a local array first. The exception leaves that array behind unused, and `AppData.tracks` still points at the previous array, say the twenty songs of the last search. The same reply with all three entries readable produces a three-song array assigned in one step. The loader is then started exactly as before.

The second part of the same problem is the status line. Nothing checks what the server answered. A 503 or 404 body is read in full, decoded and handed to the JSON parser. Most likely that fails, but if the error body happens to be JSON, the code goes on to look for "result" in something that was never a search reply. I want a non-200 answer to count as a failure before its body is touched. `HttpConnection.getResponseCode` is part of the MIDP interface already in use, and `HTTP_OK` is its constant for 200. Calling it after `setRequestMethod` is allowed, and `openInputStream` still works afterwards. For a 503 the new code closes the connection, clears the field and throws an `IOException` with the text "Search failed with HTTP 503". The existing catch prints it, and nothing in AppData is replaced. That needs `java.io.IOException` imported next to the other java.io imports.

I close the connection before throwing on purpose. The normal path closes the stream and connection and clears both fields before parsing. The error path is new, so it should not leave a connection open when it can easily avoid it. I am not reworking the general cleanup of the other failure paths, because that is a separate matter from what gets published.

For the parsing I considered keeping the loops inline and only swapping `AppData.tracks[i]` for a local array. I prefer two small private static helpers, one for songs and one for playlists. Each takes the `JsonArray` and returns a complete array without touching AppData. That keeps the rule "nothing shared changes until the whole reply is read" in one obvious place per type. The switch in `execute` then just reads, assigns and carries on. The helpers declare `throws Exception` because I do not want to assume which checked exceptions the JSON accessors declare. `execute` already catches `Exception`, so nothing outward changes.

The locals for the finished arrays are declared at the top of the parsing block next to `songs`, `playlists`, `songCount` and `sdl`, initialised to null, in the same style as those. Declaring them inside the case labels would also compile, but it would stand apart from how the method declares its other locals.

`songCount` is still set in the type 1 branch, now from the length of the finished array. That keeps its value identical to before for any reply that parses: `songs.size()` and the length of an array allocated from it are the same number. Nothing later in the method reads it, but I leave the variable in place rather than remove it.

The order relative to the loader matters. `SongDetailLoader` probably reads `AppData.tracks` to request cover URLs and then calls `showSongResults` with the keyword it gets through `getKeyword`. So the assignment to `AppData.tracks` has to happen before `sdl.start()`, just as the filled array existed before the start today. The new lines keep that order. For playlists, `AppData.playlists` is assigned before `showPlaylistResults(keyword)`, so the results screen sees the complete array as it does now.

The comments have to follow. The block comment in the type 1 branch says the old track array is dropped and a new one sized to the reply, which will no longer be true. I replace it with one saying the songs are read into a local array and published only when complete, and that each `Song` still gets only an id and a name here. The class comment says errors are only printed and no screen change follows. That stays true, but I add that a non-200 reply counts as a failure and that the earlier results stay in AppData in that case.

Some things stay as they are. The URL building in both constructors is untouched, so the query and its limits from `maxSongs` and `maxPlaylists` are the same, and callers that URL-encode the term themselves still get what they got. The CMWAP branch still goes through `Utils.sendWithHost`. The status check simply runs on whichever connection comes back. The default case of the constructor still builds a URL for other types, and `execute` still stores nothing for them. `getKeyword` keeps its signature.

One edge case I am not trying to change is a search with no matches. If the reply has no "songs" or "playlists" array, the result depends on how `getArray` behaves, which still has to be checked. If it throws, the outcome is now better than before, because the old results survive instead of being half overwritten. If it returns an empty array, a zero-length array is published, as before. An empty but valid array from the server becomes an empty `AppData.tracks` and the loader starts as today.

A test should feed a type 1 reply whose last entry cannot be read and check that `AppData.tracks` is still the earlier array object, with no nulls and no loader started. A matching test for type 1000 should check that `AppData.playlists` is unchanged and `showPlaylistResults` is not called. A further case should answer with status 503 and confirm that neither array changes, that the body is never parsed, and that the connection field is null afterwards. Finally, a well-formed two-song reply should produce a two-element array with ids and names set before the loader runs.

@@ -3,8 +3,9 @@
  * constructor builds the query URL, taking the result limit from MainMIDlet.settings. execute runs
  * on this thread and reads the whole body into memory. For type 1 it stores the songs in
  * AppData.tracks and hands off to a SongDetailLoader; for type 1000 it stores playlists in
- * AppData.playlists and shows the playlist results. Errors are only printed, so no screen change
- * follows a failure.
+ * AppData.playlists and shows the playlist results. A reply other than HTTP 200 counts as a
+ * failure, and AppData is only replaced once the whole reply has been read. Errors are only
+ * printed, so no screen change follows a failure and the earlier results stay in AppData.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -91,6 +93,15 @@
 
             connection.setRequestMethod("GET");
 
+            // A reply other than 200 carries no search result, so it is treated as a failure
+            // before its body is read, and the connection is released first.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                connection.close();
+                connection = null;
+                throw new IOException("Search failed with HTTP " + responseCode);
+            }
+
             inputStream = connection.openInputStream();
             responseBytes = null;
 
@@ -117,21 +128,18 @@
             JsonArray songs = null;
             JsonArray playlists = null;
             int songCount = 0;
+            Song[] foundTracks = null;
+            Playlist[] foundPlaylists = null;
             SongDetailLoader sdl = null;
             switch (searchType) {
             case 1:
                 songs = resultJson.getArray("songs");
-                songCount = songs.size();
-                // The old track array is dropped and a new one is sized to this reply. Each Song
-                // gets only an id and a name here.
-                AppData.tracks = null;
-                AppData.tracks = new Song[songCount];
-                for (int i = 0; i < songCount; i++) {
-                    JsonObject song = songs.getObject(i);
-                    AppData.tracks[i] = new Song();
-                    AppData.tracks[i].setId(song.getLong("id"));
-                    AppData.tracks[i].setName(song.getString("name"));
-                }
+                // Every song is read into a local array before AppData.tracks is replaced, so a
+                // reply that fails part way keeps the earlier results instead of leaving a
+                // half-filled array. Each Song gets only an id and a name here.
+                foundTracks = readSongs(songs);
+                songCount = foundTracks.length;
+                AppData.tracks = foundTracks;
                 // cover URLs are fetched in a second request
                 sdl = new SongDetailLoader(this);
                 // The loader runs on its own thread and opens the song results when it finishes.
@@ -140,13 +148,9 @@
                 break;
             case 1000:
                 playlists = resultJson.getArray("playlists");
-                AppData.playlists = new Playlist[playlists.size()];
-                for (int i = 0; i < AppData.playlists.length; i++) {
-                    JsonObject js = playlists.getObject(i);
-                    AppData.playlists[i] = new Playlist();
-                    AppData.playlists[i].setId(js.getLong("id"));
-                    AppData.playlists[i].setName(js.getString("name"));
-                }
+                // As with songs, AppData.playlists is only replaced once every entry is read.
+                foundPlaylists = readPlaylists(playlists);
+                AppData.playlists = foundPlaylists;
                 // Playlists need no second request, so their results are shown straight away.
                 MainMIDlet.navigator.showPlaylistResults(keyword);
                 break;
@@ -157,6 +161,39 @@
     }
 
     /**
+     * Reads the songs of a type 1 reply into a new array. Nothing in AppData is touched, so a
+     * reply that fails part way leaves the earlier results in place.
+     */
+    private static Song[] readSongs(JsonArray songs) throws Exception {
+        int songCount = songs.size();
+        Song[] found = new Song[songCount];
+        for (int i = 0; i < songCount; i++) {
+            JsonObject song = songs.getObject(i);
+            Song track = new Song();
+            track.setId(song.getLong("id"));
+            track.setName(song.getString("name"));
+            found[i] = track;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the playlists of a type 1000 reply into a new array without touching AppData.
+     */
+    private static Playlist[] readPlaylists(JsonArray playlists) throws Exception {
+        int playlistCount = playlists.size();
+        Playlist[] found = new Playlist[playlistCount];
+        for (int i = 0; i < playlistCount; i++) {
+            JsonObject js = playlists.getObject(i);
+            Playlist playlist = new Playlist();
+            playlist.setId(js.getLong("id"));
+            playlist.setName(js.getString("name"));
+            found[i] = playlist;
+        }
+        return found;
+    }
+
+    /**
      * Static accessor through which SongDetailLoader reads the private keyword.
      */
     static String getKeyword(SearchTask task) {
